In `signIn`, the steps that follow a successful login sit inside the branch that picks the returned result: converting the user id, the legacy decoration, tracking the sign-in and saving the token. That hides which service result gives which outcome. Make `signIn` read as a plain mapping, with the success steps kept together separately. Results, the order of the steps and the public interface must stay unchanged.

The `when` over `loginService.auth0Login(loginRequest)` should tell a reader which `SignInResult` each service result becomes. Its `LoginService.Auth0LoginResult.Success` branch does far more than that. It unpacks `loginResponse`, builds `SignInParams` with a fallback for the id, calls `decorateSignIn`, calls `trackSignIn`, saves the token, and only then yields `SignInResult.Success`. The cause is two levels of detail in one expression: choosing an outcome, and carrying out the side effects of a completed login. The comments about the id fallback and the ordering add to the distance between the branch condition and its value.

I will move the side effects into a private function, `completeAuth0SignIn`, and leave `SignInResult.Success` in the branch. The function could return the result itself, which would shorten the branch to one expression, but then a reader would have to open it to learn the outcome. Returning nothing keeps the whole mapping in the `when`. Splitting further, with one function for the id and another for the three calls, would scatter a short sequence whose order matters.

The new function takes the `LoginService.Auth0LoginResult.Success` value, not the bare login response. The branch has already smart-cast `signInResult` to that type, so it can be passed directly, and I need not assume that the response's declared type is `AuthToken` just because `saveUserToken` accepts it. I also mark the function `suspend`. The three calls run in a suspending context today, and one of them may itself be suspending, so keeping that context avoids a restriction the present code does not have. If none of them suspends, the modifier is harmless.

Values come out the same. With a `userId` of "4211", the present branch builds `SignInParams` with id 4211L, passes it to `decorateSignIn` with "Auth0", tracks the access token, saves the response and gives `SignInResult.Success`; the new function performs the same calls with the same arguments, and the branch gives the same result. With a `userId` of "abc", `toLongOrNull` returns null, so the id is 0L both before and after, and the sign-in still succeeds. If `decorateSignIn` throws, the exception still leaves `signIn`, and neither the tracking nor the saving happens. I add no try block, because that would alter what callers get.

The presenter calls `signIn` with an application id and an access token and branches on its result, so the signature stays as it is and the new function is private. The ordering comment has to move with the calls and lose its remark about returning Success, since the function returns no result. A test should go through `signIn` and pin down the order of decoration, tracking and saving, the ids 4211L and 0L for the two inputs above, and the `SignInResult.Success` outcome. Such a test should hold equally before and after the move.

@@ -74,18 +74,7 @@
         )
         return when (val signInResult = loginService.auth0Login(loginRequest)) {
             is LoginService.Auth0LoginResult.Success -> {
-                val loginResponse = signInResult.loginResponse
-                // A user id that is not a plain number, such as "abc", becomes 0L instead of
-                // throwing.
-                val signInParams = SignInParams(
-                    id = loginResponse.userId.toLongOrNull() ?: 0L
-                )
-
-                // Runs the legacy decoration and analytics first, then saves the login response as
-                // the user token, all before returning Success.
-                legacySignInInteractor.decorateSignIn(signInParams, "Auth0")
-                calnovoAnalyticsRepository.trackSignIn(accessToken)
-                saveUserToken(loginResponse)
+                completeAuth0SignIn(signInResult, accessToken)
                 SignInResult.Success
             }
             is LoginService.Auth0LoginResult.DeviceLimitExceeded ->
@@ -99,6 +88,25 @@
         }
     }
 
+    /**
+     * Runs the legacy decoration and analytics first, then saves the login response as the user
+     * token.
+     */
+    private suspend fun completeAuth0SignIn(
+        signInResult: LoginService.Auth0LoginResult.Success,
+        accessToken: String
+    ) {
+        val loginResponse = signInResult.loginResponse
+        // A user id that is not a plain number, such as "abc", becomes 0L instead of throwing.
+        val signInParams = SignInParams(
+            id = loginResponse.userId.toLongOrNull() ?: 0L
+        )
+
+        legacySignInInteractor.decorateSignIn(signInParams, "Auth0")
+        calnovoAnalyticsRepository.trackSignIn(accessToken)
+        saveUserToken(loginResponse)
+    }
+
     override fun validateEmail(email: String): Boolean = super.validateEmail(email)
 
     override fun validateEmailLength(email: String): Boolean = super.validateEmailLength(email)
